The review prompt offers only two answers: open the review link, or dismiss it for good. Users who would review later, just not now, lose the prompt forever. Let the login XML optionally supply a "remind me later" button that brings the prompt back after more logins.

Today the method reads the threshold from `review_launch_count` and bumps the stored `PARAMETER_LOGIN_COUNT`. The first time the count reaches the threshold, it stores the count plus 1000 and shows a dialog with a positive and a negative button. Every later count is 1000 or more, so the `loginCount < 1000` condition never passes again. Both buttons therefore end the prompt for good. There is no way to say "not now".

I want a third, neutral button, shown only when the login XML supplies a label for it in a new optional `review_later_button` element. Tapping it stores 0 for `PARAMETER_LOGIN_COUNT`, which re-arms the prompt. The counter logic stays as it is, and so does the stored format: 0 is a value the setting already holds before the first login. I could invent a separate "snoozed" setting. Resetting the existing counter is simpler, and the threshold from the server then also decides how long the snooze lasts.

For example, take a threshold of 3 and a stored count of 2. The count becomes 3, the dialog shows, and 1003 is stored, as before.
- If the user taps the new button, the listener overwrites that with 0. The next two logins store 1 and 2, and the third login reaches 3 and shows the dialog again.
- If the XML has no such element, or the label is empty, no neutral button is added. The behaviour is exactly as today.
- Dismissing with back, or with the negative button, leaves 1003 in place.

The builder chain has to be split: keep the builder in a variable, add the neutral button conditionally, then create and show the dialog. I check for both null and an empty string, because `getElementValue` probably returns one of those for a missing element. `context` is already final, so the new listener can use it.

The comment saying the prompt "never shows again" becomes false and needs amending. A test should pin down three things: tapping the later button stores 0, the prompt reappears exactly at the threshold, and no neutral button appears without the label.

@@ -31,7 +31,8 @@
 		loginCount++;
 		// Adding 1000 marks the prompt as shown; with a threshold of 3, a stored count of 2
 		// becomes 3, the prompt shows and 1003 is stored, and every later count is 1000 or more,
-		// so it never shows again.
+		// so it never shows again, unless the user picks the optional "later" button, which stores
+		// 0 so the prompt comes back once the threshold is reached again.
 		if ((loginCount >= reviewLoginCount) && (loginCount < 1000)) {
 			ClientLog.d(LOG_TAG, "login should popup the review message");
 			SettingsManager.setInt(context, "PARAMETER_LOGIN_COUNT", loginCount + 1000);
@@ -40,7 +41,8 @@
 			final String reviewUrl = PlainXmlParser.getElementValue(loginXml, "review_link");
 			String reviewButtonPositive = PlainXmlParser.getElementValue(loginXml, "review_positive_button");
 			String reviewButtonNegative = PlainXmlParser.getElementValue(loginXml, "review_negative_button");
-			AlertDialog dialog = 
+			String reviewButtonLater = PlainXmlParser.getElementValue(loginXml, "review_later_button");
+			AlertDialog.Builder builder = 
                 new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_popup_reminder)
                     .setMessage(reviewMessage)
@@ -54,8 +56,17 @@
                         // Does nothing beyond the dialog's own dismissal.
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
-                    })
-                    .create();
+                    });
+			// Only offered when the login XML supplies a label for it.
+			if (reviewButtonLater != null && reviewButtonLater.length() > 0) {
+				builder.setNeutralButton(reviewButtonLater, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Clearing the count re-arms the prompt for another round of logins.
+						SettingsManager.setInt(context, "PARAMETER_LOGIN_COUNT", 0);
+					}
+				});
+			}
+			AlertDialog dialog = builder.create();
 			dialog.show();
 
 		} else {
